The loading test repeats the same assertion shape over and over. It has eight hand-written registry lookups, three bus lookups and three item-position checks. The config tests build their files in two different ways: the common file goes through a helper, while the client file is written inline and relies on a comment saying the directory already exists. When one of these repeated checks fails, the message says nothing about which entry, subscriber or tab slot broke. The test should state each expectation once and name the failing entry. It must still check everything it checks today.

The first test of ModLoadingTest checks that loading puts every piece of content under the mod id. It does this with eight near-identical lines. Each builds an id with `id(path)`, fetches the value from a registry, and compares it with `assertSame` against the `RegistryObject` value. Seven of them go through `ForgeRegistries.ITEMS`, `MENU_TYPES` or `ENTITY_TYPES` via `getValue`. The creative tab goes through `BuiltInRegistries.CREATIVE_MODE_TAB.get`. The only parts that vary are the expected object, the lookup and the path string. Everything else is boilerplate that hides those three parts.

That boilerplate also has a practical cost. If the diamond gauntlets were registered under a different path, `assertSame` would report two objects, one of them `null`, with no mention of "diamond_golem_gauntlets". Each of these assertions is a bare two-argument call. The reader would have to count lines in the stack trace to learn which lookup failed.

The subscriber checks have the same problem on a smaller scale. Three lines call `ModLoader.subscribers().get(...)` with a class and compare the result with a `Mod.EventBusSubscriber.Bus`. A failure would print the expected and actual bus but not the class. Missing config, equipment sync and client setup all look alike in the output.

The creative tab test checks three of its four slots with `assertTrue(items.get(i).m_150930_(item))`. A failing `assertTrue` with no message says only that it expected true. A problem in the ordering therefore gives no hint of which position was wrong.

I want small private helpers next to `id`, so each expectation reads as one call whose arguments are exactly the things that vary. `assertRegistered` takes the expected object, a `Function<ResourceLocation, ?>` lookup and the path. It passes the path as the `assertSame` message. The call sites become method references such as `ForgeRegistries.ITEMS::getValue` and `BuiltInRegistries.CREATIVE_MODE_TAB::get`. `Registry` also has a `get(ResourceKey)` overload, but the target type `Function<ResourceLocation, ?>` selects the `ResourceLocation` one without ambiguity. `assertSubscribed` takes the bus and the subscriber class, and uses the class's simple name as the message. `assertItemAt` takes the list, the index and the expected `Item`, and reports "entry " plus the index.

I considered collapsing the registry checks into a loop over a table of triples. That would need a record or an array of `Object[]`, which is more machinery than eight one-line calls and harder to read. A separate helper per registry type would also bring back the duplication I am removing. A single helper with a lookup function covers both the Forge and vanilla registries in one shape.

The config side is the other duplication. `writeCommon` creates the `config` directory and writes `golemgladiators-common.toml`. `customValuesAreKept` then writes `config/golemgladiators-client.toml` by hand. It can only do that because `writeCommon` ran first, and a comment explains exactly that coupling. If someone later wants a test that writes only the client file, the inline `Files.writeString` would throw `NoSuchFileException`, because nothing would have created the directory.

So I am introducing `writeConfig(dir, name, contents)`. It creates the config directory if needed, writes the named file and returns its path. `Files.createDirectories` already returns the directory path and does nothing if the directory exists, so calling it twice in one test is harmless. `writeCommon` becomes a one-liner that passes the common file name and prefixes the `[combat_and_loot]` table. It keeps its signature and return value, so `oldRockDamageIsMigratedAndSaved` still gets the path it reads back. The client write becomes a `writeConfig` call. The comment about the directory already existing is no longer true as a requirement, so I cut it down to the part that still matters: the client file turns experienceVines off and that value must be read.

Take the path "golem_rock" as an example. Today, if the lookup returned null, the failure would read roughly "expected: <entity type> but was: <null>". With the helper it reads "golem_rock ==> expected: ... but was: <null>", naming the entry at once. Now take a tab whose slots 0 and 1 are swapped. Today the first `assertTrue` fails with only "expected: <true> but was: <false>". With the helper the message starts with "entry 0". A correctly loaded mod passes both versions in exactly the same way.

Nothing the test checks changes. The same eight registry entries, the same three subscriber buses and the same three item slots are still asserted, with the same expected values and the same identity or equality semantics. The 160-point bucket check, the size check of four and the display name check stay untouched. The channel message count and the capability, bonding and chunk-loading assertions sit between or after the edited blocks, and I leave them alone. The written files are byte-for-byte what they were. The common file still starts with "[combat_and_loot]\n" followed by the entries. The client file is still "experienceVines = false\n" in the same directory, because `config` resolved and then `golemgladiators-client.toml` resolved gives the same path as resolving "config/golemgladiators-client.toml".

The helpers need two imports: `java.util.function.Function` for the lookup parameter and `net.minecraft.world.item.Item` for `assertItemAt`. `ItemStack.m_150930_` is already called with an `Item` in the test, so passing one through the helper is the same call. `ModLoader.subscribers().get` already receives a class literal, and a `Class<?>` argument works the same way. I keep the helpers private and static, like `id` and `writeCommon`, and put the assertion helpers right after `id` because `assertRegistered` builds on it.

For verification, all four tests should still pass unchanged on a correct build. A useful sanity check is to misspell one registry path at a call site and confirm the failure message shows that path. Another is to swap two expected items in the tab test and confirm the message names the slot. Deleting the common-file write from `customValuesAreKept` should also leave the client write working, because it no longer depends on the directory already existing.

@@ -27,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.common.Mod;
@@ -46,25 +48,40 @@
         return new ResourceLocation(GolemGladiators.MOD_ID, path);
     }
 
+    /** Asserts that the registry lookup finds exactly the expected object under the mod id path. */
+    private static void assertRegistered(Object expected, Function<ResourceLocation, ?> lookup, String path) {
+        assertSame(expected, lookup.apply(id(path)), path);
+    }
+
+    /** Asserts that the subscriber class was attached to the given event bus during loading. */
+    private static void assertSubscribed(Mod.EventBusSubscriber.Bus bus, Class<?> subscriber) {
+        assertEquals(bus, ModLoader.subscribers().get(subscriber), subscriber.getSimpleName());
+    }
+
+    /** Asserts that the stack at the given position of the list holds the expected item. */
+    private static void assertItemAt(List<ItemStack> items, int index, Item expected) {
+        assertTrue(items.get(index).m_150930_(expected), "entry " + index);
+    }
+
     @Test
     void loadingRegistersContentAndHooksHandlers() {
         GameHost host = GameHost.start();
-        assertSame(GGItems.IRON_GAUNTLETS.get(), ForgeRegistries.ITEMS.getValue(id("iron_golem_gauntlets")));
-        assertSame(GGItems.DIAMOND_GAUNTLETS.get(), ForgeRegistries.ITEMS.getValue(id("diamond_golem_gauntlets")));
-        assertSame(GGItems.EXPERIENCE_BUCKET.get(), ForgeRegistries.ITEMS.getValue(id("experience_bucket")));
-        assertSame(GGItems.EXPERIENCE_BELT.get(), ForgeRegistries.ITEMS.getValue(id("golem_experience_belt")));
-        assertSame(GGMenus.EQUIPMENT.get(), ForgeRegistries.MENU_TYPES.getValue(id("golem_equipment")));
-        assertSame(GGMenus.BELT.get(), ForgeRegistries.MENU_TYPES.getValue(id("golem_belt")));
-        assertSame(GGEntities.ROCK.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("golem_rock")));
-        assertSame(GGCreativeTabs.GOLEM_GLADIATORS.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("golem_gladiators")));
+        assertRegistered(GGItems.IRON_GAUNTLETS.get(), ForgeRegistries.ITEMS::getValue, "iron_golem_gauntlets");
+        assertRegistered(GGItems.DIAMOND_GAUNTLETS.get(), ForgeRegistries.ITEMS::getValue, "diamond_golem_gauntlets");
+        assertRegistered(GGItems.EXPERIENCE_BUCKET.get(), ForgeRegistries.ITEMS::getValue, "experience_bucket");
+        assertRegistered(GGItems.EXPERIENCE_BELT.get(), ForgeRegistries.ITEMS::getValue, "golem_experience_belt");
+        assertRegistered(GGMenus.EQUIPMENT.get(), ForgeRegistries.MENU_TYPES::getValue, "golem_equipment");
+        assertRegistered(GGMenus.BELT.get(), ForgeRegistries.MENU_TYPES::getValue, "golem_belt");
+        assertRegistered(GGEntities.ROCK.get(), ForgeRegistries.ENTITY_TYPES::getValue, "golem_rock");
+        assertRegistered(GGCreativeTabs.GOLEM_GLADIATORS.get(), BuiltInRegistries.CREATIVE_MODE_TAB::get, "golem_gladiators");
         assertTrue(GolemDataProvider.CAP.isRegistered());
         // The equipment channel must carry exactly three registered messages.
         assertEquals(3, NetworkRegistry.instances.get(id("equipment")).messages.size());
         // Each subscriber class must sit on its bus: config and client setup on the mod bus,
         // equipment sync on the Forge bus.
-        assertEquals(Mod.EventBusSubscriber.Bus.MOD, ModLoader.subscribers().get(GGConfig.class));
-        assertEquals(Mod.EventBusSubscriber.Bus.FORGE, ModLoader.subscribers().get(EquipmentSync.class));
-        assertEquals(Mod.EventBusSubscriber.Bus.MOD, ModLoader.subscribers().get(ClientSetup.class));
+        assertSubscribed(Mod.EventBusSubscriber.Bus.MOD, GGConfig.class);
+        assertSubscribed(Mod.EventBusSubscriber.Bus.FORGE, EquipmentSync.class);
+        assertSubscribed(Mod.EventBusSubscriber.Bus.MOD, ClientSetup.class);
         // The Forge bus handlers answer: a new golem carries the companion capability (GolemEvents)
         // and a tamed one is enrolled for chunk loading (the chunk loader).
         var golem = host.tamedGolem(3.5, 0.5);
@@ -91,21 +108,28 @@
     void customValuesAreKept(@TempDir Path dir) throws IOException {
         // At revision 0, a rock damage of 30.0 is kept rather than migrated.
         writeCommon(dir, "rockDamage = 30.0\nrockDamageRevision = 0\n");
-        // The config directory already exists because writeCommon made it. The client file turns
-        // experienceVines off, and that value must be read as well.
-        Files.writeString(dir.resolve("config/golemgladiators-client.toml"), "experienceVines = false\n");
+        // The client file turns experienceVines off, and that value must be read as well.
+        writeConfig(dir, "golemgladiators-client.toml", "experienceVines = false\n");
         GameHost.start(dir);
         assertEquals(30.0, GGConfig.ROCK_DAMAGE.get());
         assertFalse(GGClientConfig.XP_VINES.get());
     }
 
     /**
-     * Creates the config directory and writes the common file with the given entries under the
-     * combat_and_loot table, returning its path.
+     * Creates the config directory if needed and writes the named file into it with the given
+     * contents, returning its path.
+     */
+    private static Path writeConfig(Path dir, String name, String contents) throws IOException {
+        Path config = Files.createDirectories(dir.resolve("config"));
+        return Files.writeString(config.resolve(name), contents);
+    }
+
+    /**
+     * Writes the common file with the given entries under the combat_and_loot table, returning
+     * its path.
      */
     private static Path writeCommon(Path dir, String combat) throws IOException {
-        Files.createDirectories(dir.resolve("config"));
-        return Files.writeString(dir.resolve("config/golemgladiators-common.toml"), "[combat_and_loot]\n" + combat);
+        return writeConfig(dir, "golemgladiators-common.toml", "[combat_and_loot]\n" + combat);
     }
 
     @Test
@@ -116,10 +140,10 @@
         // to 160 points, then the belt.
         List<ItemStack> items = tab.getDisplayItems();
         assertEquals(4, items.size());
-        assertTrue(items.get(0).m_150930_(GGItems.IRON_GAUNTLETS.get()));
-        assertTrue(items.get(1).m_150930_(GGItems.DIAMOND_GAUNTLETS.get()));
+        assertItemAt(items, 0, GGItems.IRON_GAUNTLETS.get());
+        assertItemAt(items, 1, GGItems.DIAMOND_GAUNTLETS.get());
         assertEquals(160, ExperienceBucketItem.points(items.get(2)));
-        assertTrue(items.get(3).m_150930_(GGItems.EXPERIENCE_BELT.get()));
+        assertItemAt(items, 3, GGItems.EXPERIENCE_BELT.get());
         assertEquals("Golem Gladiators", tab.getDisplayName().getString());
     }
 }
